Calling build() hands the builder's own plugin lists straight to the global registries and appends the three built-in plugin classes into the caller's Build. Any later addPlugin or addPluginsCls on that same Build can then change what was registered. The delayed WebView preload also reads the context from the Build 1.5 seconds later, so it sees a context set after build() and keeps the Build, and possibly an Activity, alive until it runs. build() should take what the Build holds at that moment and share nothing with it afterwards.

Today the constructor, once past the hasInit check, hands the builder's state on by reference. It reads build.plugins into a local and passes that very list to ProjectManager.getInstance().addGlobalPlugins. It does the same with build.pluginsCls, after first calling addAll on it with the three built-in plugin classes. The comment above that addAll even states that the Build object's list gains them too. The filters are iterated straight from build.filters, which is harmless in itself, but it follows the same habit of working on the builder rather than on what the builder held at build() time.

The aliasing matters because a registry that is handed a List very likely keeps it, or at least may keep it; I still have to check ProjectManager to be sure. If it keeps the list, then after build() the Build object and the global registry share one ArrayList. A caller who keeps the Build around and calls addPlugin("x") later silently adds "x" to the global plugins. That bypasses the hasInit guard, which is meant to make every build() after the first a no-op. The same holds for addPluginsCls. The write in the other direction is also wrong: appending the built-ins into build.pluginsCls changes an object the caller owns, as a side effect of asking it to build.

The delayed preload has a related problem. The anonymous Runnable captures the whole build parameter and, being created inside an instance constructor, the enclosing BrowserInit too. It only dereferences build.context when it runs, DELAY_TIME milliseconds later. That timing has two effects. First, setContext on the Build after build() changes which context the preload uses, even though HyInit already got the old one. Second, the Build and whatever context it holds stay reachable from the main looper's message queue until the task fires. When the caller passes an Activity, that keeps the Activity alive until DELAY_TIME after build(), even past a possible finish(). The comment in run() says the application context ties the view to the application. That is true for the WebView, but not for the reference chain that leads back to the Build.

My fix is to take a snapshot at the top of the initialising block. I make fresh ArrayLists from build.filters, build.plugins and build.pluginsCls and work only on those copies from then on. The built-in classes are appended to the copy of pluginsCls, so the Build's own list stays as the caller left it. The registries receive lists that nothing else holds. In the same spot I resolve the application context once, from build.context if it is non-null, into a final local. The preload then depends only on that value.

For the preload I replace the anonymous Runnable with a private static nested class that holds just the application context in a final field. Being static, it holds no reference to the BrowserInit instance. Because it receives only the resolved application context, it holds no reference to the Build or to an Activity either. Its run() does what the old one did: it creates a WebView on that context, destroys it at once, and logs any Exception through LogUtil.e. An anonymous Runnable that captures only the local appContext would also drop the Build reference. But it would still capture the enclosing instance, and the constructor body gets easier to read when the task has its own name and its own comment.

I considered copying the lists inside build() in the Build class instead, by passing copies into the constructor. That spreads the idea across two places and still leaves the constructor mutating whatever it is given. Keeping the snapshot next to the hasInit check means a later reader sees in one spot that the first build takes a copy and that nothing flows back. I also considered wrapping the registered lists as unmodifiable. That could break the registries if they append to what they are given, which I cannot rule out, so plain copies are the safer choice.

One behaviour does change on purpose. When no context was set, the old code posted the task anyway, and calling getApplicationContext() on the null context inside run() threw a NullPointerException that the catch logged. With the context resolved up front, the constructor knows right away that there is nothing to build a view with. It then posts no task at all, so no exception is logged for that case. I mark that decision in a comment beside the if. A caller who sets a context sees no difference in timing: the task is still posted on the main looper with DELAY_TIME, and DELAY_TIME is still read at the moment of posting, as its own comment promises.

HyInit still receives build.context itself through setContext, not the application context. I leave that alone, because what HyInit does with the context is its business and the task does not cover it. Order is preserved: filters are added to hyBuild in the order the caller added them, and the plugin classes go to the registry as the caller's classes followed by WebViewPlugin, HeaderPlugin and MenuPlugin, as before.

Comments that the change makes false have to be updated. The comment above the addAll now says the copy gains the built-ins and the Build does not. The javadoc of getGlobalplugins, which spoke of adding into the builder's list, now speaks of the copied list. The long comment in the old run() about the application context and the caught NullPointerException moves, reworded, to the javadoc of the new task class and to the comment beside the if.

Here is an example with the current lines. A caller does build.addPlugin("a").build(), then build.addPlugin("b"). build.plugins is the list registered globally, so if ProjectManager keeps it, the global list becomes ["a", "b"]. After the same first build, build.pluginsCls reads [WebViewPlugin, HeaderPlugin, MenuPlugin] even though the caller added no classes. With the new lines, the global list stays ["a"] whatever happens to the Build afterwards, and build.pluginsCls stays empty.

A second example concerns the context. A caller sets an Activity context, calls build(), then calls setContext on another Activity and finishes the first. Under the current lines the preload uses the second Activity's application context, and the Build stays referenced by the pending message. Under the new lines the preload uses the first one's application context, resolved at build() time, and only that application context is held.

Tests should pin down several things. After build(), adding to the same Build must not change the lists passed to addGlobalPlugins and addGlobalPluginsCls. The class list must end with the three built-ins in their current order. A context changed after build() must not be the one the preload uses. And with no context set, no preload task is posted. Because hasInit is static, such tests need a fresh process or class loader for each case, which is already true of anything that tests this class today.

@@ -53,13 +53,24 @@
         // dropped without any error.
         if (!hasInit) {
             hasInit = true;
+            // Take copies of the builder's lists before handing anything on. The registries may keep
+            // the lists they are given, so passing the builder's own lists would let later calls on
+            // the same Build change what was registered, and appending the built-in plugin classes
+            // would write them back into the Build.
+            List<IFilter> filters = new ArrayList<IFilter>(build.filters);
+            List<String> plugins = new ArrayList<String>(build.plugins);
+            List<Class> pluginsCls = new ArrayList<Class>(build.pluginsCls);
+            // Resolve the application context now, so the delayed preload neither sees a context set
+            // on the Build after build() nor keeps the Build and whatever context it holds alive.
+            final Context appContext = build.context == null
+                    ? null : build.context.getApplicationContext();
             HyInit.Build hyBuild = new HyInit.Build();
             hyBuild.setHyEnv(build.hyEnv);
             hyBuild.setContext(build.context);
             hyBuild.setAnimationType(build.animationType);
             hyBuild.setSyncCookieCallback(build.syncCookie);
             hyBuild.setNeedResourceIntercept(build.isNeedResourceIntercept);
-            for (IFilter iFilter : build.filters) {
+            for (IFilter iFilter : filters) {
                 hyBuild.addFilter(iFilter);
             }
             hyBuild.setLoadingView(build.loadingView);
@@ -70,40 +81,26 @@
             hyBuild.setShare(build.share);
             hyBuild.build();
 
-            List<String> plugins = build.plugins;
             ProjectManager.getInstance().addGlobalPlugins(plugins);
 
-            List<Class> pluginsCls = build.pluginsCls;
             // The three built-in plugin classes are appended after the caller's classes into the
-            // builder's own list, so that Build object's list gains them too.
+            // copy, so the Build object's own list stays as the caller left it.
             pluginsCls.addAll(getGlobalplugins());
             ProjectManager.getInstance().addGlobalPluginsCls(pluginsCls);
 
             ProjectManager.getInstance().addPluginControler(new PluginControlerImpl());
 
             // 延迟DELAY_TIME毫秒在主线程预加载WebView
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The application context ties the short-lived view to the application
-                        // rather than to whatever context was passed. If no context was set, the
-                        // resulting NullPointerException is caught and logged below.
-                        WebView web = new WebView(build.context.getApplicationContext());
-                        // The view is destroyed at once; only the act of creating it matters.
-                        web.destroy();
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-
-                }
-            }, DELAY_TIME);
-
-        }
-    }
-
-    /**
-     * Returns a fresh list on each call, so adding it to the builder's list shares no state
+            // Without a context there is nothing to create the view with, so no preload is posted.
+            if (appContext != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new PreloadTask(appContext), DELAY_TIME);
+            }
+
+        }
+    }
+
+    /**
+     * Returns a fresh list on each call, so appending it to the copied class list shares no state
      * between builds.
      */
     private List<Class> getGlobalplugins() {
@@ -115,6 +112,31 @@
     }
 
     /**
+     * Creates and destroys a throwaway WebView on the main thread. It holds only the application
+     * context, so the view is tied to the application and no Build or other context is kept alive
+     * until it runs.
+     */
+    private static class PreloadTask implements Runnable {
+
+        private final Context appContext;
+
+        PreloadTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            try {
+                WebView web = new WebView(appContext);
+                // The view is destroyed at once; only the act of creating it matters.
+                web.destroy();
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+    }
+
+    /**
      * Every field starts as null, except that resource interception defaults to true and the lists
      * start empty. Each setter returns this so calls can be chained before build().
      */
